The history row mapper states the same rules several times. The test for buyback operations, the test for depository meetings and reports, the check for statuses with real results, and the rule for dimming cancelled or rejected rows are each written out in more than one part of the row. If a maintainer adds a type or status in one spot and misses another, the title, description, amount and comment of a row can disagree. Each of these rules should be decided once per row and followed by every part of it. Rows must look and read exactly as they do today.

createHistoryItem fills a row piece by piece, and several pieces depend on the same question about the operation. At present each piece asks that question again for itself. The answers agree today, but only because the copies happen to match. I want the question settled once, near where the type is read, with every later piece using the answer.

The clearest case is the text style. The title has a switch on the status label that picks TextAppearance_DS_Body2_Secondary for labels 1 to 4 and TextAppearance_DS_Body2 for the rest. The amount has a second switch with the same labels and the same two styles. The comments on both admit the duplication: one says the amount style repeats the rule, the other says it uses the same rule so that the two are dimmed together. Nothing enforces that, so I keep the first switch, call its result rowTextStyle, and pass it to both TextItem constructors.

The buyback test is next. The description and the amount both build a list of DEPOSITORY_TEND and DEPOSITORY_BIDS and ask whether it contains the type. The test for DEPOSITORY_MEET and DEPO_REPORT is worse: it decides the description, the empty amount, the suppressed comment and the isRegularOperation flag, four times in all, twice in negated or reordered form. A third kind of row that shows only its comment would need all four spots found and changed.

The last repeated question is whether the status is in visibleStatuses. The buyback description asks it, the buyback amount asks it twice in a row, once for the value and once for the prefix, and the accessibility text for bids and tenders asks it again. The two checks in the amount matter most, because a real sum with a tilde, or an estimate without one, would mislead the user about what the number is.

So I introduce three local booleans right after the type is read: isBuyback, isCommentRow and hasExecutedResult. I choose locals over helper methods because they all depend on the one operation being mapped, are used only inside this method, and read well in conditions. A helper method per question would also remove the copies, but each piece would still evaluate it separately, and the reader would have to jump away to see two comparisons.

Another option is a small enum for the row kind, with a switch in each piece. That goes too far here. The description has branches for transfers, offerings and IBO that the amount does not care about, so most constants would fall into a default in most switches. Two flags cover the distinctions that are actually shared. The offering test uses the same list idiom, but I leave it alone, since it sits next to the switch that depends on it and has no counterpart in the amount.

The amount block is where the rewrite gains most. Today it has three branches, two of which compute operation.getAmount with the bond flag and normalize the result when it is not null. The only real differences are that a buyback with executed results takes getActualSum, and that the prefix varies. I turn it into one test for comment rows, which give an empty string, and one path for everything else that picks an amount and a prefix together and ends in a single formatAmount call. Value and prefix are then chosen in the same branch and cannot drift apart.

Some details in that block must survive. getActualSum is passed on without normalizing, and I keep it so, because normalizing it could change the text the user sees. getMelteNorOperationData is touched only for a buyback with executed results, and instrumentShortInfo.getType only when the computed amount is needed. A comment row touches neither, so one without instrument details still maps as before. Moving the comment row test ahead of the buyback one is harmless, since the two pairs of types do not overlap.

Take a DEPOSITORY_TEND operation with status EXECUTED, assuming that status belongs to visibleStatuses as its role here suggests. Under the present lines the first check picks getActualSum, say 1500.00, and the second check picks AmountPrefixType.DEFAULT, so the formatter gets the triple of 1500.00, DEFAULT and the currency. Under the new lines isBuyback and hasExecutedResult are both true, one branch sets 1500.00 and DEFAULT, and the formatter gets the same triple.

Now take the same type with status CANCELED, which the style comment puts among labels 1 to 4, and assume it is outside visibleStatuses. Today the amount is operation.getAmount, normalized when present, with TILDA, and both switches give the secondary style. With the rewrite, the other branch computes the same normalized amount, isBuyback selects TILDA, and the single style dims title and amount alike. For an operation that is neither buyback nor comment row, the prefix comes from operation.getAmountPrefix as it does now.

The comment handling shrinks too. Today comment is set to null for meetings and reports and then turned into an empty string on a later line. The description has already read it by then, so the reassignment is safe but awkward. The new form is one expression: empty when the comment is null or the row is a comment row, and the comment otherwise. A DEPO_REPORT with the comment "Sent" still shows "Sent" as its description when it is not a trade row, with an empty commentText and isRegularOperation false. A row of another type with the same comment keeps "Sent" in commentText and gets true.

Working out hasExecutedResult for every row, including those that never use it, costs one lookup in what is probably a short list, and it has no side effect. It cannot introduce a new failure on a null status either, because the style switch has already called status.ordinal() by then. Comparing the type directly instead of through a list gives the same answer for every value, null included.

Nothing changes for callers. The feature's dependency setup constructs OperationHistoryItemMapper with four arguments and exposes it as a HistoryItemFactory, and neither the constructor nor the signature of createHistoryItem is involved. The comments do need care: the one by the title must stop saying that the amount repeats the rule, and the one by the status table, which speaks of both styles, should speak of a single row style.

A test should pin the results across kinds and statuses. For each status, the title and the amount carry the same style. For both buyback types, a status in visibleStatuses gives the actual sum with the default prefix, and one outside gives the computed amount with the tilde. For meetings and reports, the amount and the separate comment are empty and isRegularOperation is false, including when instrumentShortInfo is null. An ordinary operation with a null amount should still hand null to the formatter, as it does now. All of these should hold before the rewrite as well as after it, which makes them a sound check that it preserves behaviour.

@@ -157,22 +157,22 @@
         boolean newTitleEnabled = this.userSettings.isNewTitleEnabled();
         String titleText = OperationTitlesKt.getOperationTitle(operation, this.resources, newTitleEnabled);
         int[] statusMapping = WhenMappings.$SwitchMap$inv$network$entity$portfolio$OperationHistoryItem$Status;
-        int titleStyle;
+        int rowTextStyle;
         // Status labels 1 to 4 (CANCELED, REJECTED, SERVICE_ERROR, IN_PROGRESS_CLIENT_CANCEL) dim
-        // the title with the secondary style; all other statuses, including unmapped ones, use the
-        // regular style. The amount style further down repeats this rule.
+        // the row with the secondary style; all other statuses, including unmapped ones, use the
+        // regular style. The title and the amount share this style, so they are dimmed together.
         switch (statusMapping[status.ordinal()]) {
             case 1:
             case 2:
             case 3:
             case 4:
-                titleStyle = R.style.TextAppearance_DS_Body2_Secondary;
+                rowTextStyle = R.style.TextAppearance_DS_Body2_Secondary;
                 break;
             default:
-                titleStyle = R.style.TextAppearance_DS_Body2;
+                rowTextStyle = R.style.TextAppearance_DS_Body2;
                 break;
         }
-        TextItem titleItem = new TextItem(titleText, titleStyle);
+        TextItem titleItem = new TextItem(titleText, rowTextStyle);
         InstrumentShortInfo instrumentShortInfo = operation.getInstrumentShortInfo();
         String comment = operation.getComment();
         String currency = operation.getCurrency();
@@ -181,6 +181,14 @@
         boolean isTrade = operation.getTransactionGroup() == OperationHistoryItem.TypeTransactionGroup.TRADE;
         OperationHistoryItem.OrderType orderType = operation.getOrderType();
         OperationHistoryItem.Type type = operation.getType();
+        // The questions that several parts of the row depend on are settled once here, so the
+        // description, amount, accessibility text and comment always follow the same answer.
+        boolean isBuyback = type == OperationHistoryItem.Type.DEPOSITORY_TEND || type == OperationHistoryItem.Type.DEPOSITORY_BIDS;
+        // Depository meetings and reports have no amount, and their comment serves as the
+        // description instead of being shown separately.
+        boolean isCommentRow = type == OperationHistoryItem.Type.DEPOSITORY_MEET || type == OperationHistoryItem.Type.DEPO_REPORT;
+        // Decides whether buyback rows show actual or approximate values.
+        boolean hasExecutedResult = visibleStatuses.contains(status);
         CharSequence charSequence;
         if (isTrade) {
             HistoryOrderTypeText historyOrderTypeText = this.orderTypeFormatter;
@@ -220,24 +228,20 @@
             // the later type checks, and gets an empty description.
             if (type == OperationHistoryItem.Type.FUNDS_TRANSFER && (recipientAccount = operation.getRecipientAccount()) != null) {
                 charSequence = this.resources.getString(R.string.history_account_transfer_desc, recipientAccount.getAgreementNumber());
-            } else if (CollectionsKt.listOf(OperationHistoryItem.Type.DEPOSITORY_TEND, OperationHistoryItem.Type.DEPOSITORY_BIDS).contains(type)) {
+            } else if (isBuyback) {
                 StringBuilder buybackBuilder = new StringBuilder();
                 buybackBuilder.append(this.resources.getString(R.string.history_corp_actions_stock_buyback));
                 buybackBuilder.append(" · ");
                 CharSequence buybackValue;
-                if (visibleStatuses.contains(status)) {
+                if (hasExecutedResult) {
                     buybackValue = this.amountFormatter.formatAmount(new Pair<>(operation.getValueByInstrumentItem(), currency));
                 } else {
                     buybackValue = formatCountDescription(operation);
                 }
                 buybackBuilder.append(buybackValue);
                 charSequence = buybackBuilder;
-            } else if (type == OperationHistoryItem.Type.DEPOSITORY_MEET || type == OperationHistoryItem.Type.DEPO_REPORT) {
-                if (comment != null) {
-                    charSequence = comment;
-                } else {
-                    charSequence = "";
-                }
+            } else if (isCommentRow) {
+                charSequence = comment != null ? comment : "";
             } else if (CollectionsKt.listOf(OperationHistoryItem.Type.IPO, OperationHistoryItem.Type.SPO).contains(type)) {
                 // Labels 1 and 2 in the type table are IPO and SPO, the only types that reach this
                 // switch.
@@ -295,51 +299,29 @@
                 }
                 break;
         }
-        // This repeats the buyback type test from the description so that the amount column uses
-        // the same grouping.
-        boolean isBuyback = CollectionsKt.listOf(OperationHistoryItem.Type.DEPOSITORY_TEND, OperationHistoryItem.Type.DEPOSITORY_BIDS).contains(type);
-        ComposedTimeline composedTimeline = this.prefixedAmountFormatter;
         String amountText;
-        if (isBuyback) {
-            BigDecimal buybackAmount;
-            if (visibleStatuses.contains(status)) {
-                // For visible buyback statuses the amount comes from melteNorOperationData,
-                // which must then be non-null. Other statuses use the computed amount, and
-                // instrumentShortInfo must be non-null.
-                buybackAmount = operation.getMelteNorOperationData().getActualSum();
-            } else {
-                BigDecimal amount = operation.getAmount(instrumentShortInfo.getType() == InstrumentType.BOND);
-                buybackAmount = amount != null ? DecimalUtils.normalize(amount) : null;
-            }
-            // For non-visible statuses the amount is only an estimate, so the tilde prefix marks
-            // it as approximate; visible statuses get the default prefix.
-            AmountPrefixType prefixType = visibleStatuses.contains(status) ? AmountPrefixType.DEFAULT : AmountPrefixType.TILDA;
-            amountText = composedTimeline.formatAmount(new Triple<>(buybackAmount, prefixType, currency));
-        } else if (type == OperationHistoryItem.Type.DEPOSITORY_MEET || type == OperationHistoryItem.Type.DEPO_REPORT) {
+        if (isCommentRow) {
             amountText = "";
         } else {
-            // Requires instrumentShortInfo to be non-null. The amount is normalized when present,
-            // and null is passed through for the formatter to handle.
-            BigDecimal amount = operation.getAmount(instrumentShortInfo.getType() == InstrumentType.BOND);
-            BigDecimal normalizedAmount = amount != null ? DecimalUtils.normalize(amount) : null;
-            AmountPrefixType prefixType = operation.getAmountPrefix();
-            amountText = composedTimeline.formatAmount(new Triple<>(normalizedAmount, prefixType, currency));
+            // The value and its prefix are chosen together, so an estimate is never shown as an
+            // actual sum or the other way round.
+            BigDecimal rowAmount;
+            AmountPrefixType prefixType;
+            if (isBuyback && hasExecutedResult) {
+                // The actual sum comes from melteNorOperationData, which must then be non-null.
+                rowAmount = operation.getMelteNorOperationData().getActualSum();
+                prefixType = AmountPrefixType.DEFAULT;
+            } else {
+                // Requires instrumentShortInfo to be non-null. The amount is normalized when
+                // present, and null is passed through for the formatter to handle.
+                BigDecimal computedAmount = operation.getAmount(instrumentShortInfo.getType() == InstrumentType.BOND);
+                rowAmount = computedAmount != null ? DecimalUtils.normalize(computedAmount) : null;
+                // A buyback without executed results only has an estimate, which the tilde marks.
+                prefixType = isBuyback ? AmountPrefixType.TILDA : operation.getAmountPrefix();
+            }
+            amountText = this.prefixedAmountFormatter.formatAmount(new Triple<>(rowAmount, prefixType, currency));
         }
-        int amountStyle;
-        // Uses the same rule as the title style, so the title and amount of a cancelled or
-        // rejected row are dimmed together.
-        switch (statusMapping[status.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                amountStyle = R.style.TextAppearance_DS_Body2_Secondary;
-                break;
-            default:
-                amountStyle = R.style.TextAppearance_DS_Body2;
-                break;
-        }
-        TextItem amountItem = new TextItem(amountText, amountStyle);
+        TextItem amountItem = new TextItem(amountText, rowTextStyle);
         HistoryStatusText statusAccessibilityFormatter = this.statusAccessibilityFormatter;
         InvAccessibilityText accessibilityText;
         // For trades, status labels 1 to 6 (the cancelled, rejected, error and cancelling states)
@@ -420,7 +402,7 @@
                 // once the status is visible, and the status text otherwise.
                 case 5:
                 case 6:
-                    accessibilityText = AccessibilityTextKt.accessibilityText(visibleStatuses.contains(status) ? formatCountDescription(operation) : statusTextProvider.getStatusText(status));
+                    accessibilityText = AccessibilityTextKt.accessibilityText(hasExecutedResult ? formatCountDescription(operation) : statusTextProvider.getStatusText(status));
                     break;
                 case 7:
                     accessibilityText = AccessibilityTextKt.accessibilityText(statusTextProvider.getStatusText(status));
@@ -507,16 +489,10 @@
         // Only depository reports tint their icon with the secondary icon attribute; null leaves
         // every other icon untinted.
         Integer iconTint = type == OperationHistoryItem.Type.DEPO_REPORT ? Integer.valueOf(R.attr.ds_iconSecondary) : null;
-        // Depository meetings and reports already show the comment as their description
-        if (comment == null || type == OperationHistoryItem.Type.DEPO_REPORT || type == OperationHistoryItem.Type.DEPOSITORY_MEET) {
-            comment = null;
-        }
-        // The view state always receives a string, so a missing or suppressed comment becomes
-        // empty.
-        String commentText = comment == null ? "" : comment;
-        // False exactly for meetings and reports, the same two types that get no amount and that
-        // suppress the separate comment.
-        boolean isRegularOperation = type != OperationHistoryItem.Type.DEPOSITORY_MEET && type != OperationHistoryItem.Type.DEPO_REPORT;
+        // Comment rows already show the comment as their description. The view state always
+        // receives a string, so a missing or suppressed comment becomes empty.
+        String commentText = comment == null || isCommentRow ? "" : comment;
+        boolean isRegularOperation = !isCommentRow;
         String exchangeOrderNumber = operation.getExchangeOrderNumber();
         // The fixed false argument is passed unchanged for every operation.
         return new HistoryItemViewState(id, status, titleItem, description, false, dateText, amountItem, summary, accessibilityText, icon, iconTint, commentText, isRegularOperation, exchangeOrderNumber);
@@ -616,8 +592,8 @@
                 sourceTypes[1] = 1;
             } catch (NoSuchFieldError ignored) {}
             $SwitchMap$inv$feature$history$api$domain$model$OperationSourceType = sourceTypes;
-            // Filled last; createHistoryItem reads this table for both styles and for the
-            // accessibility branches.
+            // Filled last; createHistoryItem reads this table for the text style shared by the
+            // title and the amount, and for the accessibility branches.
             int[] statuses = new int[OperationHistoryItem.Status.values().length];
             try {
                 statuses[OperationHistoryItem.Status.CANCELED.ordinal()] = 1;
